Two tests check the whole order form the app posts by comparing it with one long expected string, stitched together from `+` fragments that break in the middle of the field list. One covers the cash cart order and one the cash deal order. It is hard to see which fields are expected, in what order, and with what values. The empty values (`take_away_time=`, `kitchen_instruction=`) are especially easy to misread.

Each expected body should show one field per line, in posting order. The check itself must stay exactly as strict as it is now.

Two tests compare the entire decoded body of a recorded order post with a literal string. `cashForTheCartSendsBookOrderAndOpensWelcome` checks the `v1/order` post. `dealFromHomeGoesThroughDetailsAndConfirmToACashDealOrder` checks the `v1/Deals_order` post. In both, the expected value is one query string split across three `+`-joined literals. The split points fall wherever the line happened to get long. In the cart test one break lands between `address=MG Road Flat 4` and `&kitchen_instruction=less spicy`. In the deal test one lands between `payment_status=1` and `&address=...`.

The leading `&` of each fragment is part of the data. Getting it wrong, or dropping it, silently changes what is expected.

That is the awkward idiom. A sequence of fields is written as a single concatenated string. To check the expected form, a reader has to scan for `&` and `=` by eye, counting fields across line breaks.

The empty fields show the problem best. In the cart body, `take_away_time=` is followed directly by `&discount_price=0.00`. In the deal body, `kitchen_instruction=` runs straight into `&deal_id=9`. These fields must be present with empty values. In the current layout they look almost like typos.

The comment above the cart assertion says the fields come in a fixed order and lists which values are two-decimal strings. Matching that comment against the string means picking those values out of the middle of a line.

What I want is to list the expected fields as separate strings, one per line, each written as `name=value`, and have the standard library join them with `&`. `String.join("&", ...)` does exactly that. It ships with Java 8, which this file already depends on through its lambdas and `LocalDate`, so no import is needed.

The joined result is, character for character, the same string the current literals build. For the cart test that is "user_id=7&selected_item=11*2,12*1&total_price=387.00&payment_status=1&address=MG Road Flat 4&kitchen_instruction=less spicy&price=340&discount=0&payment_mode=Offline&gst=5&delivery_charge=30&take_away_status=0&take_away_time=&discount_price=0.00&gst_price=17.00". That is fifteen fields either way. The assertion still compares against `form(request("v1/order"))` with `assertEquals`, so nothing about the check changes: not its strictness, not its order sensitivity, not what it accepts.

I consider other shapes and reject them. One is splitting the decoded body on `&` and comparing lists. It would give a per-field diff on failure, but it would loosen the check in two ways. First, `String.split` drops trailing empty strings, so a body ending in a stray `&` would still pass. Second, `form` decodes before any split happens, so a value containing an encoded `&` would be cut into pieces and could line up by accident. A map of names to values would lose the field order, and the cart test's comment says that order is part of the contract. A small helper taking name/value pairs would add code for no gain over `String.join`, and it would hide the `=` that makes an empty value visible.

For the deal body, the expected string is "user_id=7&selected_item=Family Feast*Biryani for four&total_price=408.00&payment_status=1&address=MG Road Flat 4&kitchen_instruction=&deal_id=9&price=400&discount=10&payment_mode=Offline&gst=5&delivery_charge=30&take_away_status=0&take_away_time=&discount_price=40.00&gst_price=18.00". Listed one per line, that is sixteen fields. `deal_id=9` sits on its own line right after `kitchen_instruction=`. This makes the comment's claim, that deal orders add `deal_id`, easy to check by eye. The `discount_price=40.00` and `gst_price=18.00` lines likewise line up with the comment's statement that they follow from the 400 price.

The edge cases are in the values themselves. `selected_item=11*2,12*1` contains a comma and asterisks. `Family Feast*Biryani for four` and `MG Road Flat 4` contain spaces. `String.join` does nothing to the pieces it joins, so all of these pass through unchanged, just as they did inside the literals. The two empty values keep their trailing `=`. If a field were ever dropped from the list by mistake, the joined string would be shorter and the assertion would fail, exactly as it would today.

The failure output of `assertEquals` stays the same: two long strings. So the gain is in the test source, not in the report. That is the right trade, because the source is what a maintainer edits when the server adds a field or the app changes a value. With one field per line, adding `tip=0` before `gst_price` means inserting one line. Today it means finding the right spot in a wrapped literal and remembering its `&`.

I change only these two assertions. The comments around them stay accurate. "Fields come in a fixed order" still describes the list, and the deal comment still describes the selected item and `deal_id`. So no comment needs mending.

The other tests check individual fields through `field(...)` on purpose, for example `total_price` and `take_away_status` in the pick-up test. They are not whole-body comparisons and stay as they are. The `form` helper keeps decoding and cloning the body exactly as before.

Indentation follows the file. The `assertEquals(String.join("&",` call opens at eight spaces, and the continuation lines sit at sixteen, matching how the file already indents its wrapped argument lists. The closing line carries the last field, the closing parenthesis of the join, and the actual value from `form(request(...))`, so the shape of the assertion stays recognisable.

@@ -121,9 +121,22 @@
         pay(payment, R.id.cash_on_delivery);
         // Fields come in a fixed order; the amounts 387.00, 0.00 discount and 17.00 GST are
         // two-decimal strings, with mode Offline, take-away 0 and an empty take-away time.
-        assertEquals("user_id=7&selected_item=11*2,12*1&total_price=387.00&payment_status=1&address=MG Road Flat 4"
-                + "&kitchen_instruction=less spicy&price=340&discount=0&payment_mode=Offline&gst=5&delivery_charge=30"
-                + "&take_away_status=0&take_away_time=&discount_price=0.00&gst_price=17.00", form(request("v1/order")));
+        assertEquals(String.join("&",
+                "user_id=7",
+                "selected_item=11*2,12*1",
+                "total_price=387.00",
+                "payment_status=1",
+                "address=MG Road Flat 4",
+                "kitchen_instruction=less spicy",
+                "price=340",
+                "discount=0",
+                "payment_mode=Offline",
+                "gst=5",
+                "delivery_charge=30",
+                "take_away_status=0",
+                "take_away_time=",
+                "discount_price=0.00",
+                "gst_price=17.00"), form(request("v1/order")));
         assertWelcome(payment, 41);
         // Booking the order is expected to empty the SQLite cart.
         assertEquals(0, new SqliteHandler(context()).countRecord());
@@ -278,10 +291,23 @@
         pay(payment, R.id.cash_on_delivery);
         // Deal orders send heading*description as selected_item and add deal_id; the 40.00
         // discount and 18.00 GST follow from the 400 price.
-        assertEquals("user_id=7&selected_item=Family Feast*Biryani for four&total_price=408.00&payment_status=1"
-                + "&address=MG Road Flat 4&kitchen_instruction=&deal_id=9&price=400&discount=10&payment_mode=Offline"
-                + "&gst=5&delivery_charge=30&take_away_status=0&take_away_time=&discount_price=40.00&gst_price=18.00",
-                form(request("v1/Deals_order")));
+        assertEquals(String.join("&",
+                "user_id=7",
+                "selected_item=Family Feast*Biryani for four",
+                "total_price=408.00",
+                "payment_status=1",
+                "address=MG Road Flat 4",
+                "kitchen_instruction=",
+                "deal_id=9",
+                "price=400",
+                "discount=10",
+                "payment_mode=Offline",
+                "gst=5",
+                "delivery_charge=30",
+                "take_away_status=0",
+                "take_away_time=",
+                "discount_price=40.00",
+                "gst_price=18.00"), form(request("v1/Deals_order")));
         assertWelcome(payment, 52);
     }
 }
